A package entry can list nodes under area keys other than "common" and "vip". Today those nodes never reach the login or download node maps, so a caller who needs one must dig through the raw JSON. Callers should be able to get these remaining nodes for each area, parsed like the others and identified by their original key. The existing maps must stay as they are.

In the constructor, the loop over an area takes each key, fetches its object and calls parseNetNode on it before looking at the key at all. The `when` that follows stores the result in loginNode only for `NodeType.common.value` and `NodeType.vip.value`. It has no `else` branch, so a node under any other key is fully parsed and then discarded without a trace. The comment above the `when` says as much. I expect x_area to be handled the same way for dlNode, so the need covers both areas.

I don't want to put the extra nodes into loginNode or dlNode. Those maps are keyed by NodeType, so an arbitrary key like "test" has no place in them, and callers that iterate over them would suddenly meet entries they never had to handle. Adding an `else` branch that fills two more mutable properties would work, but it gives the class more public state to keep in step with the source. The source object is already held in jsonObject, so I can derive the remaining nodes from it on request. That leads to otherLoginNodes() and otherDlNodes(), both thin wrappers over one private helper that takes the area name. The price is that the nodes are parsed again on every call, which is acceptable for small objects that are probably read rarely.

Take a d_area of {"common":{"id":"1"},"test":{"id":"7","port":8388}}. At present loginNode gets one entry, for `NodeType.common`, and the "test" node is lost once the loop moves on. With the new functions loginNode still has that one entry, while otherLoginNodes() returns a map with the single key "test", whose node has the port "8388" as a string, because it goes through the same parseNetNode. If the value of "test" is a plain string instead of an object, the helper skips it, just as the constructor loop does with its `?: continue`.

A missing area gives an empty map, and so does an area that holds only "common" and "vip". The result therefore never needs a null check. The return type is the read-only `Map<String, NetNode>`, and each call builds fresh nodes, so changing a field on a returned node does not carry over to the next call; the KDoc should say this. Because the functions read jsonObject when they are called, they also follow that object if someone replaces or alters it later. The constructor comment that calls these keys dropped needs new wording, since it would otherwise hide the new way to reach them.

A test should build an entry with a known and an unknown key in both areas, using different unknown keys for d_area and x_area so that a mix-up of the two area names shows. It should check that loginNode and dlNode contain only the known types, that each function returns exactly its own area's unknown key with the parsed fields, and that a missing area and a non-object value both leave the result empty.

@@ -28,8 +28,8 @@
                 val type = keys.next()
                 val obj = dArea.optJSONObject(type) ?: continue
                 val netNode = parseNetNode(obj)
-                // Keys other than "common" and "vip" are dropped, so {"common":{...},"test":{...}}
-                // gives a one-entry map.
+                // Keys other than "common" and "vip" stay out of the map, so
+                // {"common":{...},"test":{...}} gives a one-entry map. otherLoginNodes() has the rest.
                 when (type) {
                     NodeType.common.value -> loginNode.put(NodeType.common, netNode)
                     NodeType.vip.value -> loginNode.put(NodeType.vip, netNode)
@@ -50,6 +50,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the "d_area" nodes whose key is neither "common" nor "vip", under that key. They are
+     * parsed from jsonObject on each call, so changes to a returned node are not kept.
+     */
+    fun otherLoginNodes(): Map<String, NetNode> {
+        return parseOtherNodes("d_area")
+    }
+
+    /**
+     * Does for "x_area" what otherLoginNodes does for "d_area".
+     */
+    fun otherDlNodes(): Map<String, NetNode> {
+        return parseOtherNodes("x_area")
+    }
+
+    private fun parseOtherNodes(areaName: String): Map<String, NetNode> {
+        val nodes = mutableMapOf<String, NetNode>()
+        val area = jsonObject.optJSONObject(areaName) ?: return nodes
+        val keys = area.keys()
+        while (keys.hasNext()) {
+            val type = keys.next()
+            if (type == NodeType.common.value || type == NodeType.vip.value) continue
+            val obj = area.optJSONObject(type) ?: continue
+            nodes.put(type, parseNetNode(obj))
+        }
+        return nodes
     }
 
     /**
